A rewarded video only reports a reward when the SDK's rewarded event comes before its close event. The SDK does not promise that order. When the reward arrives just after the video closes, the caller is told `onClose(false)` and the player loses a reward they earned.

There is a second problem with show failures. The caller gets `onError` and `onClose(false)`, and a close event that follows produces a second `onClose`.

Each shown video should end in exactly one `onClose` call. That call should wait briefly for a late reward. Once it has been made, nothing more from that video should reach the caller.

Today the listener keeps two pieces of state: `mCallback`, set in `openAd`, and `mGiveReward`, reset there and set to true by `onRewardedVideoAdRewarded`. `onRewardedVideoAdClosed` calls `mCallback.onClose(mGiveReward)` right away. The comment above it admits the limit: onClose receives true only if the rewarded event arrived before the close event. The rewarded handler only flips the flag. A reward that lands after the close therefore changes a field nobody reads again until the next `openAd` resets it. The reward is silently dropped.

The rewarded and closed callbacks are separate notifications, and I do not want correctness to hang on their order. The fix is to treat the close as provisional when no reward has been seen yet. If the reward is already in, the result is known, so I report `onClose(true)` at once. That matches today's behaviour for the well-ordered case. If the reward is missing, I wait a short grace period before settling on false. I cancel the wait as soon as the reward shows up.

For the wait I use an `android.os.Handler` on the main looper. I post a single `Runnable` (`mCloseWithoutReward`) with `postDelayed` for `REWARD_GRACE_MS`, set to 1500 ms. A fixed, named delay is easy to reason about and easy to advance in a test. The SDK listener callbacks probably arrive on the main thread, so posting there keeps all the state changes on one thread. The timer can be cancelled with `removeCallbacks` when the reward arrives.

I considered a different approach: keep reporting `onClose` immediately, then send a second "late reward" notification. That would need a new member on the callback interface, which lives elsewhere and which other callers implement. It would also break the simple contract that onClose carries the final answer. Delaying the single onClose keeps the interface untouched.

All ways of ending a session should go through one place, so I add a private `finishSession(boolean rewarded)`. It does the following:
- takes the current callback and clears `mCallback`;
- clears the waiting flag;
- removes any pending timer;
- calls `onClose(rewarded)` on the callback it took, if there was one.

Because `mCallback` is null afterwards, a second close for the same video finds nothing to report. That fixes the show-failure path too. Today `onRewardedVideoAdShowFailed` calls `onError` and `onClose(false)`, and a subsequent `onRewardedVideoAdClosed` would find `mCallback` still set and call `onClose(false)` again. With the new helper, the failure handler still calls `onError` first and then closes through `finishSession(false)`. The order of those two calls is unchanged, and only one onClose ever reaches the caller.

The close handler now returns early when `mCallback` is null. If `mGiveReward` is already true, it finishes with true. Otherwise it sets `mWaitingReward` and schedules the timer. The rewarded handler still sets `mGiveReward`, and if `mWaitingReward` is set it finishes with true immediately. A reward that arrives while no close is pending only sets the flag, as before. If the timer runs out first, the runnable finishes with false. After that, a very late reward finds no waiting session and no callback, so it changes nothing visible.

`openAd` needs one extra case. If a new video is opened while the previous one is still inside its grace window, the old session has to be settled before `mCallback` is overwritten. Otherwise the old caller would never hear its onClose. I resolve it as false at that point: the grace period is being cut short and no reward has come. Then I reset `mGiveReward` and store the new callback, as today. The branch for no available video is left alone: it still calls `onError` with the existing message and then `onClose(false)` on the passed callback directly. That branch never touches the stored session, so it cannot interfere with one in progress.

Clearing `mCallback` on finish has one visible consequence. Start, end and click events that the SDK might send after the session is settled are no longer forwarded to the old caller. Their handlers already guard on `mCallback != null`, so they need no change. The file's header comment says events go to the callback from the last successful openAd, and that is no longer exactly true. I reword it to say they go to that callback until its onClose.

Here are concrete sequences, old behaviour versus new:
- Rewarded, then closed: today the caller gets `onClose(true)` at once, and so it does afterwards.
- Closed, then rewarded 300 ms later: today the caller gets `onClose(false)` immediately and the reward is lost. Afterwards the close starts the 1500 ms timer, the reward cancels it, and the caller gets `onClose(true)` at the moment of the reward.
- Closed with no reward at all: today `onClose(false)` arrives at once; afterwards it arrives 1500 ms later.
- Show failed, then closed: today the caller sees `onError`, then `onClose(false)`, then `onClose(false)` again; afterwards `onError` and a single `onClose(false)`.

The unrewarded close being delayed is the deliberate cost of the feature. Tests that call the listener directly, as the existing video test does through the captured SDK listener, will need to advance the main looper's clock past the grace period before asserting the unrewarded onClose. The early-close case in particular relies on this. The rewarded-first case still settles synchronously.

A test should pin down several things:
- exactly one onClose per show, in every ordering of rewarded and closed;
- true when the reward arrives inside the window, false when it arrives after it;
- onError before the single onClose on show failure;
- a second close is ignored;
- reopening during the window settles the previous callback with false before the new video starts.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. The SDK listener registration, `isAdReady` and `loadAd` stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Wraps the IronSource rewarded video. loadAd registers the listener and enables network-state
  * tracking without requesting a load, and availability is read directly from the SDK. openAd shows
- * a video when one is available. The listener records whether a reward was granted, reports it
- * through onClose, and forwards start, end and click events to the callback from the last
- * successful openAd.
+ * a video when one is available. The listener records whether a reward was granted and reports it
+ * through exactly one onClose per shown video. Because the SDK may deliver the rewarded event after
+ * the close event, an unrewarded close is held back for a short grace period so a late reward can
+ * still turn it into onClose(true). Start, end and click events go to the callback from the last
+ * successful openAd until its onClose has been delivered.
  */
 package com.melrevex.googleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -32,9 +36,14 @@
     /**
      * mGiveReward is reset before showing, so a reward from an earlier video cannot carry over.
      * When nothing is available, the caller gets onError and then onClose(false) at once.
+     * If the previous video is still waiting for a late reward, that session is closed with
+     * false before the new one starts, so its caller is never left without onClose.
      */
     public void openAd(PJYAdCallback callback){
         if(IronSource.isRewardedVideoAvailable()) {
+            if(mWaitingReward){
+                finishSession(false);
+            }
             mCallback = callback;
             mGiveReward = false;
             IronSource.showRewardedVideo();
@@ -44,19 +53,48 @@
         }
     }
 
+    // How long a close without reward waits for a late rewarded event before reporting false.
+    private static final long REWARD_GRACE_MS = 1500;
+
     private PJYAdCallback mCallback = null;
     private boolean mGiveReward = false;
+    private boolean mWaitingReward = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseWithoutReward = new Runnable() {
+        @Override
+        public void run() {
+            finishSession(false);
+        }
+    };
+
+    // Ends the current session: reports onClose once and detaches the callback.
+    private void finishSession(boolean rewarded){
+        PJYAdCallback callback = mCallback;
+        mCallback = null;
+        mWaitingReward = false;
+        mHandler.removeCallbacks(mCloseWithoutReward);
+        if(callback != null){
+            callback.onClose(rewarded);
+        }
+    }
 
     private RewardedVideoListener mListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdOpened() {
         }
 
-        // onClose receives true only if the rewarded event arrived before the close event.
+        // A rewarded close is reported at once; otherwise wait briefly for a late rewarded event.
         @Override
         public void onRewardedVideoAdClosed() {
-            if(mCallback != null){
-                mCallback.onClose(mGiveReward);
+            if(mCallback == null || mWaitingReward){
+                return;
+            }
+            if(mGiveReward){
+                finishSession(true);
+            }else{
+                mWaitingReward = true;
+                mHandler.postDelayed(mCloseWithoutReward, REWARD_GRACE_MS);
             }
         }
 
@@ -81,8 +119,11 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            // Only sets the flag; the caller learns of the reward later, through onClose.
+            // Sets the flag; if the video already closed and is waiting, report the reward now.
             mGiveReward = true;
+            if(mWaitingReward){
+                finishSession(true);
+            }
         }
 
         // A show failure reports the SDK message, then closes with false.
@@ -90,7 +131,7 @@
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
             if(mCallback != null){
                 mCallback.onError(ironSourceError.getErrorMessage());
-                mCallback.onClose(false);
+                finishSession(false);
             }
         }
 
